The inventory rule tests only check the iron trim repair on stacks lying in plain inventory slots, and only one damaged piece at a time. Nothing checks three things. First, a worn iron-trimmed piece in an armor slot should also be repaired on the 20-tick cycle. Second, each piece should count its own ticks, since the counter lives in that stack's NBT. Third, a piece whose trim is removed should stop being repaired, not just lose its counter. Each of these could break without any test noticing. Add cases that pin them down without loosening any existing check.

The iron repair tests cover the period and the trim id. `ironTrimRepairsOnePointEveryTwentiethTick` puts one damaged chestplate in slot 5 and checks that damage drops from 10 to 9 on the 20th tick and not the 19th. `ironCounterIsDroppedWithTheTrimAndOtherTrimIdsFollowTheRules` uses slots 1 and 2. It checks case-insensitive matching of "Minecraft:IRON", that the counter ends at 5 after 45 ticks, that "othermod:iron" is ignored, and that the counter key goes away one tick after "Trim" is removed.

Three gaps remain. Every iron stack sits in a plain slot. The enchantment test checks slot 39 explicitly because worn armor might be handled on a different path, and the iron rule has the same risk. A worn iron-trimmed helmet is the case players care about most, yet nothing pins it.

Second, there is never more than one damaged iron piece in play at once. The header comment says the counter is kept in the stack's NBT, so each stack should count on its own. An implementation with one counter per player or per inventory would still pass every current test, because one damaged piece alone can't tell the two apart.

Third, the removal case only asserts that the counter key is gone. A rule that dropped the key but still repaired on some other timer would pass. The real promise is that a piece without the trim is not mended.

I'll extend the existing period test rather than write a new one for the armor slot. A helmet trimmed with "iron" and damaged by 10 goes into slot 39 next to the chestplate. The same 19-then-1 tick split then checks both at once: 10 after 19 ticks and 9 after 20, for each slot. That mirrors how the enchantment test already pairs slot 3 with slot 39, and keeps the period check in one place. I'll update its comment so it names both slots.

For per-stack counters I'll write a new test, because it needs staggered timing that doesn't fit the existing ones. Two pieces each start with 2 damage. The first goes into slot 6. After 10 ticks the second goes into slot 7, and then 10 more ticks run. A per-stack counter gives: first at damage 1 with its counter back at 0, second still at 2 with its counter at 10. The 0 follows from the existing 45-ticks-gives-5 check, which means the counter wraps on the repair tick. After another 10 ticks the second reaches damage 1 and the first stays at 1, because its counter is only at 10 again. Under a shared counter the second piece would already show damage 1 at the first check, so the assertion of 2 fails there.

For removal I'll extend the last test rather than copy its setup. After the existing check that the counter is gone, I damage `upper` by 1 again, run 20 more ticks, and assert the damage is still 1 and the key is still absent. Twenty ticks is a full period from the removal tick. Together with the tick that already ran, any leftover iron rule would have fired at least once. The test name already speaks of the counter being dropped with the trim, and this only sharpens that case, so the name stays.

All calls are ones the file already makes: `Game.trimmed`, `method_7974`, `method_7919`, `method_7969` with `method_10550` and `method_10545`, `game.tick`, and `method_31548().set`. No new imports are needed. Slots 6, 7 and 39 are inside ranges the file already uses or names. No existing assertion changes value, and the header comment now also mentions worn pieces and the per-stack counter so it matches what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules run on the inventory each server tick: enchantment levels on carried stacks are
  * cut back to a cap, and iron-trimmed pieces regain durability on a 20-tick cycle whose counter is
- * kept in the stack's NBT. Each test puts stacks straight into inventory slots and then runs one
- * tick or more.
+ * kept in the stack's NBT, so each piece counts its own ticks, worn or carried, and stops being
+ * repaired once its trim is gone. Each test puts stacks straight into inventory slots and then
+ * runs one tick or more.
  */
 package com.example.supertrims;
 
@@ -52,14 +53,40 @@
 	void ironTrimRepairsOnePointEveryTwentiethTick() {
 		Game game = new Game();
 		class_1799 chestplate = Game.trimmed(class_1802.IRON_CHESTPLATE, "iron");
+		class_1799 worn = Game.trimmed(class_1802.IRON_HELMET, "iron");
 		chestplate.method_7974(10);
+		worn.method_7974(10);
 		game.player.method_31548().set(5, chestplate);
-		// The repair lands on the 20th tick and not the 19th, so a change to the period fails
-		// here.
+		game.player.method_31548().set(39, worn);
+		// The repair lands on the 20th tick and not the 19th, in the plain slot 5 and in the
+		// helmet's armor slot 39 alike, so a change to the period fails here.
 		game.tick(19);
 		assertEquals(10, chestplate.method_7919());
+		assertEquals(10, worn.method_7919());
 		game.tick(1);
 		assertEquals(9, chestplate.method_7919());
+		assertEquals(9, worn.method_7919());
+	}
+
+	@Test
+	void eachIronPieceCountsItsOwnTicks() {
+		Game game = new Game();
+		class_1799 first = Game.trimmed(class_1802.IRON_CHESTPLATE, "iron"), second = Game.trimmed(class_1802.IRON_LEGGINGS, "iron");
+		first.method_7974(2);
+		second.method_7974(2);
+		game.player.method_31548().set(6, first);
+		// The second piece goes in ten ticks after the first, so a counter shared by the whole
+		// inventory would repair both on the same tick.
+		game.tick(10);
+		game.player.method_31548().set(7, second);
+		game.tick(10);
+		assertEquals(1, first.method_7919());
+		assertEquals(0, first.method_7969().method_10550("supertrims_iron_repair_tick"));
+		assertEquals(2, second.method_7919());
+		assertEquals(10, second.method_7969().method_10550("supertrims_iron_repair_tick"));
+		game.tick(10);
+		assertEquals(1, first.method_7919());
+		assertEquals(1, second.method_7919());
 	}
 
 	@Test
@@ -82,5 +109,11 @@
 		upper.method_7969().remove("Trim");
 		game.tick(1);
 		assertFalse(upper.method_7969().method_10545("supertrims_iron_repair_tick"));
+		// Without the trim the piece is no longer repaired either, even over a full 20-tick
+		// round.
+		upper.method_7974(1);
+		game.tick(20);
+		assertEquals(1, upper.method_7919());
+		assertFalse(upper.method_7969().method_10545("supertrims_iron_repair_tick"));
 	}
 }
